On the image details page, Delete acts on the first tap. A single mis-tap permanently removes the picture and closes the whole slider, and nothing asks the user to confirm. The Save and Delete buttons also stay tappable while an operation is running, so a quick second tap can start the same save or delete again. Deleting should require an explicit confirmation that names the picture and can be cancelled. The page's buttons should not accept new actions while the progress indicator is showing. Saving should stay a single tap.

Right now the page wires both buttons straight to the presenter. Save calls presenter.saveImage(imageModel), and Delete calls presenter.deleteImage(imageModel) from its click listener with nothing in between. When the presenter reports success, displayDeleteSuccessMsg shows the toast and calls getActivity().finish(), so the whole slider closes. A stray touch on Delete is therefore the worst thing that can happen on this page: the file is gone, the user is thrown back to the tab, and there is no way to undo it. Saving is harmless by comparison, so it can stay immediate.

The second weakness is in displayLoadingAnimation. It only toggles the progress bar's visibility. While that bar is showing, both buttons keep working, so a double tap on Save can probably queue two saves of the same file. A tap on Delete during a save can start a delete mid-operation. The view already knows when the presenter is busy, because that is exactly what the boolean passed to displayLoadingAnimation says. That is the natural place to lock the buttons.

For the confirmation I want a plain AlertDialog built with the activity as context. Its title is the file's name from imageModel.getFile().getName(), so the user sees which picture is about to go. The message says the removal cannot be undone. Cancel does nothing, and OK is the only path to presenter.deleteImage. I use android.R.string.cancel and android.R.string.ok for the buttons, so the page needs no new resources. The message is an inline literal for now because the only strings this class uses today are the two status messages. Moving it into resources later is a mechanical step.

The code also suggests another shape: a DialogFragment that survives rotation on its own. That needs a separate class and a way to reach this page's presenter and imageModel from it. The page itself is one of several fragments hosted by the pager. A confirmation that disappears on rotation is acceptable, because the user simply taps Delete again. So I keep the dialog owned by the fragment and tie its lifetime to the fragment's view.

That lifetime is the part to get right. A dialog still showing when the view is torn down would leak its window, or would fire deleteImage after the page is gone. I keep the dialog in a field and add onDestroyView, which dismisses it, clears the field, and then calls super. The field also stops a fast double tap on Delete from stacking two dialogs: if one is already showing, the click returns early.

To lock the buttons, displayLoadingAnimation needs references to them. onCreateView now keeps the Save and Delete views in fields next to progressBar, which it already keeps, and sets the listeners through those fields. displayLoadingAnimation then calls setEnabled(!visible) on both, alongside the visibility change it already makes. I do not null these fields in onDestroyView. The presenter is attached again each time the view is recreated, which replaces its earlier view. Until that happens it probably holds this fragment, and a callback in that window would find progressBar set and the buttons set just the same, so nothing new can throw there.

Edge cases. If the presenter calls displayLoadingAnimation(false) after a failed delete, the buttons come back enabled and the user can try again. If the delete succeeds, the activity finishes anyway, so the buttons' state does not matter. The confirmation only gates the user's tap, not the presenter: presenter.deleteImage has the same signature and arguments as before. I still have to check that the presenter calls displayLoadingAnimation(true) before starting its work. If it only toggles the bar at the end, the lock would arrive too late. Either way the dialog still prevents the accidental first tap.

Examples, for a page showing a file named IMG_1.jpg. Today one tap on Delete calls deleteImage with that model, the file is removed, "deleted" is toasted and the slider closes. With the change, the same tap opens a dialog titled IMG_1.jpg with the warning message. Choosing Cancel leaves the file and the page untouched. Choosing OK makes exactly the deleteImage call that happens today, and the rest follows as before. For Save, a double tap today calls saveImage twice. With the change the first call probably makes the presenter show the progress bar, which now also disables Save, so the second tap lands on a disabled button and is ignored.

Comments need mending too. The class javadoc describes the page as having Save and Delete buttons. It now has to say that Delete asks for confirmation first. The header comment says onCreateView wires Save and Delete to the presenter, which stops being literally true for Delete. It now has to say that Delete goes through a confirmation, and that the buttons are locked while the progress bar shows. The remark about progressBar being set in onCreateView stays accurate.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The fragment already comes from the support library, but nothing here says the app pulls in the appcompat dialog, so the platform dialog is the safe choice. Nothing that other classes call changes. newInstance, the inject target for the component, and the ImageDetailsView methods all keep their signatures. The slider activity still builds pages exactly as it does.

A test should pin down several behaviours. Tapping Delete shows a dialog and does not call deleteImage. Confirming calls deleteImage once with the page's model, and cancelling never calls it. A second tap while the dialog is open does not create another dialog. Destroying the view while the dialog is up dismisses it. After displayLoadingAnimation(true) both buttons report isEnabled() false, and after displayLoadingAnimation(false) they report true again. Save should still call saveImage directly on the first tap, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * newInstance stores only the file path in the arguments, and onCreate rebuilds the ImageModel
  * from it, so the pager can recreate a page from its arguments alone. onCreate also injects the
- * presenter. onCreateView wires Save and Delete to the presenter and then attaches this fragment.
- * The presenter later calls back to toggle the progress bar and to show the result messages.
+ * presenter. onCreateView wires Save to the presenter, puts Delete behind a confirmation dialog,
+ * and then attaches this fragment. The presenter later calls back to toggle the progress bar,
+ * which also locks both buttons while it shows, and to show the result messages.
  * Picasso loads the file straight into the image view.
  */
 package com.zenbedex.downloader.ui.imageslider.imagedetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,8 +29,9 @@
 import javax.inject.Inject;
 
 /**
- * One page of the slider: the picture whole, with Save and Delete buttons. After a delete the
- * slider closes, back to the tab, which lists its pictures again.
+ * One page of the slider: the picture whole, with Save and Delete buttons. Delete asks for
+ * confirmation first. After a delete the slider closes, back to the tab, which lists its pictures
+ * again.
  */
 public class ImageDetailsFragment extends Fragment implements ImageDetailsView {
 
@@ -41,6 +45,13 @@
      * Set in onCreateView, so the presenter's callbacks need this page's view to exist.
      */
     private ProgressBar progressBar;
+    private View saveButton;
+    private View deleteButton;
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed with the view so it does not
+     * outlive the page's window.
+     */
+    private AlertDialog deleteDialog;
 
     public static ImageDetailsFragment newInstance(ImageModel imageModel) {
         Bundle args = new Bundle();
@@ -65,16 +76,18 @@
         View view = inflater.inflate(R.layout.fragment_image_details, container, false);
         Picasso.with(getActivity()).load(imageModel.getFile()).into((ImageView) view.findViewById(R.id.image));
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.saveImage(imageModel);
             }
         });
-        view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = view.findViewById(R.id.delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteImage(imageModel);
+                confirmDelete();
             }
         });
         // Attached again each time the view is recreated, which replaces the presenter's earlier
@@ -84,8 +97,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Deleting cannot be undone and closes the slider, so it only goes ahead once the user confirms.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(imageModel.getFile().getName())
+                .setMessage("Delete this picture? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteImage(imageModel);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
     public void displayLoadingAnimation(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // While the presenter works, a second tap would start the same save or delete again.
+        saveButton.setEnabled(!visible);
+        deleteButton.setEnabled(!visible);
     }
 
     @Override
